The AMV result screen reads every dive value from the stored preferences again each time it is used, and it writes out the consumed gas, the ambient pressure and the AMV formula several times over. That makes the formulas hard to read and easy to get out of step. Each value should be read once and each result computed once, with every displayed text staying exactly as it is today.

Today onCreate calls SchnaufiPrefs.getStartdruck, getEnddruck, getInhalt, getTiefe and getZeit inline inside every string it builds. The consumed gas (start − end) · volume appears twice as an expression, and the AMV line repeats it a third time with a cast. The ambient pressure (depth / 10.0) + 1.0 appears three times. The AMV line has grown into one long nest of parentheses that is hard to check by eye. The file header even says that values are read again wherever they are used, which describes the awkwardness rather than a design choice. If one copy of a formula is changed and the others are not, the shown intermediate values can quietly disagree with the final result.

I want to read the five values once into locals at the top, right after the number format is set up. Then I compute three derived values once: q for the consumed gas, p for the ambient pressure and amv for the result. Each text uses these by name. I am not adding a separate helper method or a small result type. The calculation is only a handful of lines, it belongs to this screen alone, and locals keep the string building readable without spreading the logic across the class.

The important constraint is that every rendered string stays character for character the same. The comments state that the consumed gas is an int product joined in without formatting, and that the integer depth is divided by 10.0. So the locals for the stored values are ints, q is an int, and p is a double. Plain concatenation of p in the AMV line still prints a dot decimal such as "3.0", while the pressure line still goes through twodigits. For amv I keep the original order of operations: (start − end) multiplied by the volume cast to double, divided by p, then divided by the duration. A duration of 0 still gives infinity, or NaN when no gas was used, exactly as the existing comment describes. The header comment becomes false, so I rewrite it to say the values are read once. The inline comments next to the texts stay true.

Take 12 l, 200 bar start, 50 bar end, 20 m and 50 min, the values the flow test enters. Before and after, the texts read Q = (200 bar - 50 bar ) · 12 l = 1800 bar l, p = 3 bar, and 1800 bar l / (3.0 bar · 50 min) = 12 l / min. At 15 m, p is 2.5 in both versions and is shown as "2,5" in the pressure line. Callers are unaffected. MainActivity only starts the activity through an Intent, and the flow test creates the screen from entered strings and should see identical TextView contents.

A test should pin the exact text of all four TextViews for the sample dive, including the unformatted "1800" and "3.0". It should also check a depth that is not a multiple of 10, so that a later change cannot slip back into integer division.

@@ -3,7 +3,7 @@
  * values stored in SchnaufiPrefs. onCreate reads tank volume, start and end pressure, depth and
  * duration. It fills four TextViews with HTML: the given values, the consumed gas Q = (start −
  * end) · volume, the ambient pressure p = depth/10 + 1, and AMV = Q / (p · duration). Each value
- * is read again from SchnaufiPrefs wherever it is used instead of being cached.
+ * is read from SchnaufiPrefs once, and Q, p and AMV are each computed once for all texts.
  */
 package axel.diving.schnaufi;
 
@@ -43,37 +43,49 @@
             ((DecimalFormat)twodigits).applyPattern("###.##");
         }
 
+        // Werte einmal aus den Einstellungen lesen
+        int inhalt= SchnaufiPrefs.getInhalt(this);
+        int startdruck= SchnaufiPrefs.getStartdruck(this);
+        int enddruck= SchnaufiPrefs.getEnddruck(this);
+        int tiefe= SchnaufiPrefs.getTiefe(this);
+        int zeit= SchnaufiPrefs.getZeit(this);
+
+        // Abgeleitete Werte einmal berechnen
+        int q= (startdruck-enddruck)*inhalt;
+        double p= (tiefe/10.0)+1.0;
+        double amv= ((startdruck-enddruck)*((double)inhalt))/p/zeit;
+
         // Gegeben-Text
         String text="<h3>Atemminutenvolumen</h3><hr><b>Gegeben:</b><br>" +
-                grau+"Inhalt des PTG: "+fend+SchnaufiPrefs.getInhalt(this)+" ltr" +
-                "<br>"+grau+"F&uuml;lldruck <i>vor</i> dem Tauchgang: "+fend+SchnaufiPrefs.getStartdruck(this)+" bar" +
-                "<br>"+grau+"Tiefe: "+fend+SchnaufiPrefs.getTiefe(this)+" m" +
-                "<br>"+grau+"Dauer: "+fend+SchnaufiPrefs.getZeit(this)+" min" +
-                "<br>"+grau+"F&uuml;lldruck <i>nach</i> dem Tauchgang: "+fend+SchnaufiPrefs.getEnddruck(this)+" bar";
+                grau+"Inhalt des PTG: "+fend+inhalt+" ltr" +
+                "<br>"+grau+"F&uuml;lldruck <i>vor</i> dem Tauchgang: "+fend+startdruck+" bar" +
+                "<br>"+grau+"Tiefe: "+fend+tiefe+" m" +
+                "<br>"+grau+"Dauer: "+fend+zeit+" min" +
+                "<br>"+grau+"F&uuml;lldruck <i>nach</i> dem Tauchgang: "+fend+enddruck+" bar";
         TextView wv= (TextView) findViewById(R.id.textViewGegeben);
         wv.setText(Html.fromHtml(text));
         wv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Berechnung der verbrauchten Luftmenge
         text="<b>Verbrauchte Luftmenge:</b><br> "+grau+"Q = " +
-                "("+SchnaufiPrefs.getStartdruck(this)+" bar - "+SchnaufiPrefs.getEnddruck(this)+" bar ) &middot; "+SchnaufiPrefs.getInhalt(this)+" l" +
-                " = "+fend+(SchnaufiPrefs.getStartdruck(this)-SchnaufiPrefs.getEnddruck(this))*SchnaufiPrefs.getInhalt(this)+" bar l";
+                "("+startdruck+" bar - "+enddruck+" bar ) &middot; "+inhalt+" l" +
+                " = "+fend+q+" bar l";
         // The Q value in the text above is an int product joined in without twodigits, e.g. (200 −
         // 50) · 12 = 1800.
         wv= (TextView) findViewById(R.id.textView1);
         wv.setText(Html.fromHtml(text));
 
         // Berechnung des Umgebungsdrucks
-        text="<b>Umgebungsdruck:</b><br> "+grau+"p = "+fend+twodigits.format((((SchnaufiPrefs.getTiefe(this)/10.0)+1.0)))+" bar";
+        text="<b>Umgebungsdruck:</b><br> "+grau+"p = "+fend+twodigits.format(p)+" bar";
         // Ambient pressure is 1 bar plus 1 bar per 10 m, so 20 m gives 3 bar; dividing the integer
         // depth by 10.0 keeps the fraction, so 15 m gives 2.5 rather than 2.
         wv= (TextView) findViewById(R.id.textView2);
         wv.setText(Html.fromHtml(text));
 
         // Berechnung des AMV-Zahlenwertes
-        text="<b>AMV:</b><br> "+grau+((SchnaufiPrefs.getStartdruck(this)-SchnaufiPrefs.getEnddruck(this))*SchnaufiPrefs.getInhalt(this)) +
-                        " bar l / (" + ((SchnaufiPrefs.getTiefe(this)/10.0)+1.0) + " bar &middot; " + SchnaufiPrefs.getZeit(this) + " min ) = " +
-                        fend + twodigits.format((((SchnaufiPrefs.getStartdruck(this)-SchnaufiPrefs.getEnddruck(this))*((double)SchnaufiPrefs.getInhalt(this))) /(((SchnaufiPrefs.getTiefe(this)/10.0)+1.0))) / SchnaufiPrefs.getZeit(this)) + " l / min";
+        text="<b>AMV:</b><br> "+grau+q +
+                        " bar l / (" + p + " bar &middot; " + zeit + " min ) = " +
+                        fend + twodigits.format(amv) + " l / min";
         // With 12 l, 200 → 50 bar, 20 m and 50 min this reads 1800 bar l / (3.0 bar · 50 min) = 12
         // l/min. Only the result goes through twodigits; the numerator and the bracketed pressure
         // are plain concatenation with a dot decimal, e.g. "3.0". A duration of 0 makes the double
